The four states of the room and bed editing graph that have no transitions of their own are registered through three nested calls to a helper imported from an unrelated network package. Each state class sits beside a definition that belongs to a different state, so the registration is hard to check, and adding or removing such a state means re-nesting the whole expression. Make the registration of each of these states readable on its own and free of that network dependency. The resulting graph must stay the same: same states, same order, a separate empty definition for each.

Four states end up with an empty definition: PropertyRoomSelected, EditedRoomDetails, PropertyRoomDetailsError and EditingRoomDetailsError. Today that happens in a single statement. A matcher for the first state goes into the innermost of three f_2.o calls, each result feeds the next call, and the outermost result becomes the key of a final definitions.put. It takes a three-line comment to explain how to read this inside out, which is a good sign that the expression itself is the problem.

The cause is that key and value travel separately. Take EditedRoomDetails. Its class is the last argument of the innermost call, right after a new StateBuilder().definition, so a reader naturally pairs the two. Yet that definition accompanies roomSelectedMatcher, and the one meant for EditedRoomDetails is an argument of the middle call. EditingRoomDetailsError is similar: its class goes into the outermost call, while its definition is the second argument of the final put. Someone adding a fifth state without transitions has to wrap everything in another level and shift each pairing by one, and a slip there would be easy to miss in review because the classes are all passed the same way.

The other awkward point is the dependency. f_2 comes from a package ending in network, and configuring a state graph has no business needing it. Everything required is already at hand here: EventMatcher is constructed from a state class, StateBuilder supplies an empty definition, and definitions accepts a put. I therefore want a small private static method that takes the map and one state class and does exactly that single put, called once per state. Once those calls are in place, the import has no remaining purpose in this statement and can go.

I considered keeping the chain and naming the intermediate results, which would at least flatten it. That still leaves each class next to the wrong definition and keeps the import, so it only treats half of the problem. Looping over an array of classes would also work, but four plain calls are just as short and each state stays on its own line, where it is easy to find. Registering these states through addHandler with a do-nothing handler would be a different thing altogether: it might not give the same definition as an untouched StateBuilder, so I leave that alone.

With the new lines, passing EditedRoomDetails.class makes one EventMatcher for that class and stores it with one fresh StateBuilder definition, in the same statement. PropertyRoomSelected.class gets the same treatment just before it, and the two error classes follow, PropertyRoomDetailsError first. I keep that order because definitions is a LinkedHashMap and remembers insertion order; a lookup that walks the entries could probably notice a change. I also keep a new StateBuilder for every state instead of sharing one definition, since sharing would tie the four together if anything later modified one of them.

One assumption needs confirming before I rely on it. The existing comment says each f_2.o call receives the map, the previous matcher or result, an empty definition and a state class, and that its result serves as a key. One put and one new matcher per step fits that description, but it still has to be checked that the call has no further effect. The map stays in a raw LinkedHashMap local, as now, so the put compiles under the same typing. InventoryEditRoomBedFsm builds this configurer by passing itself to the constructor, and neither that constructor nor the signature of invoke changes. The class comment should also record that these states come last, and in which order.

A test should invoke the configurer with a StateGraphBuilder and look at the tail of definitions: four entries for the four classes, in the order above, each with its own definition instance. Asserting that the instances differ matters as much as the order, because a later tidy-up could easily hoist the StateBuilder out of the method. If EventMatcher does not expose its class, the test can probably go through the built graph and check that each of these states is accepted and offers no transitions.

@@ -2,12 +2,12 @@
  * Builds the room and bed editing state graph. Each state class is mapped to a definition in the
  * builder's definitions map. Idle, PropertyRoomDetailsActive and EditingRoomDetails get handlers
  * that capture the FSM, and FetchingPropertyRoomDetails gets a shared singleton handler.
- * PropertyRoomSelected, EditedRoomDetails and the two error states get empty definitions, each
- * built from a fresh StateBuilder.
+ * PropertyRoomSelected, EditedRoomDetails, PropertyRoomDetailsError and EditingRoomDetailsError
+ * have no transitions of their own. They are registered last, in that order, each with an empty
+ * definition built from a fresh StateBuilder.
  */
 package com.quasaria.fsm;
 
-import com.cashfree.pg.network.f_2;
 import com.quasaria.core.entity.GlobalState;
 
 import java.util.LinkedHashMap;
@@ -29,6 +29,17 @@
         this.fsm = inventoryEditRoomBedFsm;
     }
 
+    /**
+     * Registers a state that has no transitions of its own.
+     *
+     * @param definitions the definitions map of the graph being built
+     * @param stateClass  the state to register; it gets its own empty definition
+     */
+    private static void addEmptyState(LinkedHashMap definitions, Class<?> stateClass) {
+        // The definition is never shared, so every state keeps an independent one.
+        definitions.put(new EventMatcher(stateClass), new StateBuilder().definition);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Any argument other than a StateGraphBuilder throws ClassCastException at this cast.
@@ -46,17 +57,13 @@
         stateBuilder.addHandler(new EventMatcher(InventoryEditRoomBedStates.PropertyRoomDetailsActive.class), handler3);
         InventoryEditRoomBedConfig handler4 = new InventoryEditRoomBedConfig(inventoryEditRoomBedFsm);
         stateBuilder.addHandler(new EventMatcher(InventoryEditRoomBedStates.EditingRoomDetails.class), handler4);
-        EventMatcher roomSelectedMatcher = new EventMatcher(InventoryEditRoomBedStates.PropertyRoomSelected.class);
-        // Three nested f_2.o calls run innermost first, starting from the room-selected matcher.
-        // Each call gets the map, the previous matcher or result, an empty definition and a state
-        // class. The outermost result is the key for the final empty definition.
+        // States without own transitions get an empty definition. The map keeps insertion order,
+        // so the order of these calls is the order of the states in the graph.
         LinkedHashMap definitions = stateBuilder.definitions;
-        // States without own transitions get an empty definition
-        definitions.put(f_2.o(definitions,
-                f_2.o(definitions,
-                f_2.o(definitions, roomSelectedMatcher, new StateBuilder().definition, InventoryEditRoomBedStates.EditedRoomDetails.class),
-                new StateBuilder().definition, InventoryEditRoomBedStates.PropertyRoomDetailsError.class), new StateBuilder().definition,
-                InventoryEditRoomBedStates.EditingRoomDetailsError.class), new StateBuilder().definition);
+        addEmptyState(definitions, InventoryEditRoomBedStates.PropertyRoomSelected.class);
+        addEmptyState(definitions, InventoryEditRoomBedStates.EditedRoomDetails.class);
+        addEmptyState(definitions, InventoryEditRoomBedStates.PropertyRoomDetailsError.class);
+        addEmptyState(definitions, InventoryEditRoomBedStates.EditingRoomDetailsError.class);
         return Unit.INSTANCE;
     }
 }
